Every collected record carries district, upazila, union and village codes, but it can only hand them back one at a time. Any screen or sync step that wants the records of one area has to compare the codes itself, and it is easy to compare just the lowest code and pick up a record from another district, or to trip over a code that was never filled in. Records should be able to say whether they lie in a given area, at any of the four levels, and whether two of them come from the same village. Existing accessors, stored values and printed text must stay as they are.

The base record keeps its location as four separate public strings, DistrictCode, UpazilaCode, UnionCode and VillageCode, and offers a plain getter and setter for each. Nothing in the class relates one code to another. The comment on the fields says only that they are strings in the form DbManager stores and filters, so the idea that they form a chain from widest to narrowest lives entirely in the heads of the people who call the getters.

That matters because the natural question about a record is not what its union code is, but whether it belongs to the union someone is working in. Today a caller answers it by hand, and the shortest way to write it is to compare the one code at the level of interest. This is right only if codes are unique across the whole country. The fact that every record carries all four codes suggests they probably are not, and that a lower code has meaning only under its parent.

Take a record with district "30", upazila "05", union "11" and village "034", and suppose the caller wants upazila "05" of district "26". With what the class offers now, getUpazilaCode() returns "05", the comparison succeeds, and the record is taken although it lies in another district. With the new method, isInUpazila("26", "05") first asks isInDistrict("26"), which compares "30" with "26" and gives false, so the record stays out. Asked for isInUpazila("30", "05"), the same record gives true.

The second trap is the unset code. The fields have no initial value, so a record whose setter was never called holds null, and a caller who writes getVillageCode().equals(...) gets a NullPointerException. Two records with empty codes are just as awkward, since a plain equals says they match. I want one rule for this: a null or empty code is not filled in, and a record without a code lies in no area at that level. The sameCode helper holds that rule, so the level checks cannot drift apart.

I build the four level checks on each other. isInVillage relies on isInUnion, which relies on isInUpazila, which relies on isInDistrict. Each signature asks for every code down to its level, so a caller cannot forget the parents, and each check sits beside the accessors of the code it adds. A single method with a level number would be shorter, but a call would then say less about what it checks and would need its own handling of bad level numbers.

Selecting records usually starts from a partly chosen area: a district and an upazila, with union and village left open. For that I add isInArea, which takes all four codes and treats the first null or empty one as the end of the description. For a record with "26", "05", "11" and "034", isInArea("26", "05", "", null) is true, because the two given codes match and the rest is open. With "12" as the third argument it is false.

A gap in the description needs a decision. If someone passes "26", then an empty upazila, then union "11", the union is named without its parent. Ignoring the union would quietly widen the selection to the whole district, and comparing it anyway would bring back the ambiguity I am removing. Throwing is possible, but that is harsh for a question that has an honest answer: such codes describe no area, so no record lies in it. isInArea("26", "", "11", "") is therefore false for every record.

The opposite end is a description with nothing filled in. Every level is then open and isInArea returns true, even for a record that has no codes at all. That fits a filter on which nothing has been chosen. It differs on purpose from isInDistrict(null), which is false, because there the caller asks about one particular district and has not named one. The comments on the methods have to spell out this difference, since it is the easiest thing to get wrong.

The last question is whether two records share a village, which comes up whenever one kind of record is set beside another, for instance a Plw and a HouseHold. isInSameVillage takes any BaseModel and hands the other record's four codes to isInVillage. Two records that both lack a village code are not reported as neighbours, which follows from the rule on unset codes. Passing null as the other record still fails with a NullPointerException, and I leave that alone because no sensible answer exists.

I read the codes through the getters and not straight from the fields. Gmp and GroupInfoH already override getUUID and setUUID, so subclasses in this program do replace accessors. If one of them ever does the same for a location code, the checks follow what that record reports about itself. For a record that overrides nothing the result is the same either way.

Comparison stays exact. I do not trim, pad or parse the codes, so "5" and "05" are different. The existing comment says DbManager filters on the same string form, and a check in memory that was more lenient than the stored filter would let the two disagree about which records belong to an area. If a selection list uses a placeholder such as "00" for "all", the caller has to turn it into an empty string or null first; whether any does so still has to be checked.

I add no instance field. These objects are probably turned into stored or transmitted data somewhere, and HouseHold is Serializable, so extra state in the base could leak into places where it is not expected. The new public methods all take parameters, so a mapper that looks for bean properties has no reason to take them for one. The existing getters and setters keep their bodies, and toString is not touched, so what callers print or read today does not change.

Two comments need attention. The header says each getter or setter only reads or writes its field, which stays true, but it should now also mention the area checks. The comment on the location fields should state the order of the codes and the meaning of an unset one, because that rule becomes part of how the class behaves and is no longer a private habit of each caller.

A test should pin the shared-code case first: same upazila code, different district, answer false. Then it should cover a null and an empty code on the record and in the argument at each level, isInArea with one, two, three and four codes given, the gap case and the completely open case, the latter also on a record with no codes. For isInSameVillage, two records with four equal codes give true, a difference in any one of the four gives false, and two blank records give false.

@@ -1,14 +1,17 @@
 /*
  * Shared base for collected records. It holds the four location codes, the collection date and
  * time, the collecting user's id, a UUID, a server id and two int flags. Subclasses such as Plw
- * inherit them. Fields are public, and each getter or setter only reads or writes its field.
+ * inherit them. Fields are public, and each getter or setter only reads or writes its field. The
+ * isIn methods compare the location codes from the district down and tell whether a record lies in
+ * a given area.
  */
 package net.garsavo.bangladesh.suchanamis.models.utils;
 
 public class BaseModel {
     /**
      * Location codes are kept as strings, the same form in which DbManager stores and filters
-     * them.
+     * them. They run from the widest area to the narrowest, and the isIn methods compare a code
+     * only together with the codes above it. A null or empty code counts as not filled in.
      */
     public String DistrictCode;
     public String UpazilaCode;
@@ -41,6 +44,14 @@
         DistrictCode = districtCode;
     }
 
+    /**
+     * True if this record lies in the given district. A record without a district code lies in
+     * none, and a null or empty argument names none.
+     */
+    public boolean isInDistrict(String districtCode) {
+        return sameCode(getDistrictCode(), districtCode);
+    }
+
     public String getUpazilaCode() {
         return UpazilaCode;
     }
@@ -49,6 +60,14 @@
         UpazilaCode = upazilaCode;
     }
 
+    /**
+     * True if this record lies in the given upazila. The district is compared as well, so the
+     * same upazila code in another district does not match.
+     */
+    public boolean isInUpazila(String districtCode, String upazilaCode) {
+        return isInDistrict(districtCode) && sameCode(getUpazilaCode(), upazilaCode);
+    }
+
     public String getUnionCode() {
         return UnionCode;
     }
@@ -57,6 +76,13 @@
         UnionCode = unionCode;
     }
 
+    /**
+     * True if this record lies in the given union. The codes above it are compared as well.
+     */
+    public boolean isInUnion(String districtCode, String upazilaCode, String unionCode) {
+        return isInUpazila(districtCode, upazilaCode) && sameCode(getUnionCode(), unionCode);
+    }
+
     public String getVillageCode() {
         return VillageCode;
     }
@@ -65,6 +91,44 @@
         VillageCode = villageCode;
     }
 
+    /**
+     * True if this record lies in the given village. The codes above it are compared as well.
+     */
+    public boolean isInVillage(String districtCode, String upazilaCode, String unionCode,
+                               String villageCode) {
+        return isInUnion(districtCode, upazilaCode, unionCode)
+                && sameCode(getVillageCode(), villageCode);
+    }
+
+    /**
+     * True if both records have all four codes filled in and the codes are equal.
+     */
+    public boolean isInSameVillage(BaseModel other) {
+        return isInVillage(other.getDistrictCode(), other.getUpazilaCode(),
+                other.getUnionCode(), other.getVillageCode());
+    }
+
+    /**
+     * True if this record lies in the area that the codes describe, read from the district down.
+     * The first null or empty code leaves that level and all below it open, so with no code given
+     * every record matches. A code given below an open level describes no area, and then no
+     * record matches.
+     */
+    public boolean isInArea(String districtCode, String upazilaCode, String unionCode,
+                            String villageCode) {
+        String[] area = {districtCode, upazilaCode, unionCode, villageCode};
+        String[] own = {getDistrictCode(), getUpazilaCode(), getUnionCode(), getVillageCode()};
+        boolean open = false;
+        for (int i = 0; i < area.length; i++) {
+            if (!hasCode(area[i])) {
+                open = true;
+            } else if (open || !sameCode(own[i], area[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDataCollectionDate() {
         return DataCollectionDate;
     }
@@ -119,6 +183,18 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Codes are compared exactly, without trimming or padding. Two codes that are not filled in
+     * are not the same.
+     */
+    private static boolean sameCode(String own, String wanted) {
+        return hasCode(own) && own.equals(wanted);
     }
 
     @Override
